The exit confirmation listener for the mine screen always leaves the app on the negative button, and a positive press never does. A dialog that words its positive button as the exit choice therefore cannot use it: the user agrees to leave and nothing happens, while declining closes the app. Let whoever creates the listener choose which of the two buttons exits, with the other button leaving the app running. Creating it with only the fragment must keep today's behaviour, exit on negative. The comments describing which press exits should stay accurate.

The listener has two callbacks and only one of them matters to the user. onNegative calls mineFragment.exitApp() unconditionally, between its flag-guarded blocks, and onPositive contains only flag-guarded calls. The class comment says outright that the choice of exiting press is made here and not by the dialog's button labels. That is the root of the awkwardness: the labels belong to whoever shows the dialog, but the meaning of each press is fixed in this class, and the constructor takes nothing except the fragment.

That works for a dialog phrased so that the negative button means leaving, for instance one whose positive button invites the user to stay. It fails for the more usual phrasing, where the question is whether to exit and the positive button says yes. With such labels the present code does the exact reverse of what was asked: yes leaves the app open and no closes it. Nothing the creator passes in can correct that.

I want the choice to be a constructor argument held in a final boolean, exitOnPositive, next to the fragment. A listener serves one dialog with one set of labels, so the answer is known when the object is built and has no reason to change afterwards. A setter would allow a moment in which the dialog is already up and the answer is still wrong. A second listener class with the callbacks swapped would duplicate all of the guarded calls just to move one statement. Passing a Runnable for each button would be more general than the need, since the only action this class knows is exitApp().

The existing one-argument constructor has to remain, with its present meaning. It delegates to the new two-argument one with false, so the guarded calls in the constructor body still run once per object and in the same order. MineFragment also declares a private nested class with this same simple name and creates that one without arguments; that code does not go through these constructors, so it is not affected.

Two cases show the difference. With new MineConfirmDialogListener(fragment), a negative press calls exitApp() once today and a positive press never calls it; both results are the same afterwards, because exitOnPositive is false. With new MineConfirmDialogListener(fragment, true), which does not compile today, a positive press calls exitApp() once and a negative press does not call it. For any one listener exactly one of the two callbacks exits, because each tests the same field with opposite sense.

Order needs a little care. In onNegative the exit stays where it is, after the leading guarded blocks and before the trailing one, so an exception from it still skips that last block. In onPositive I put the exit after the existing guarded blocks, which leaves those calls undisturbed whatever the exit does. Only the exitApp() call becomes conditional; the guarded blocks in both callbacks keep depending on FeatureFlags.ENABLED alone, so a negative press on a listener that exits on positive still runs them.

A null fragment is still accepted silently by the constructor, as the constructor comment already admits. What moves is where it shows up: with the new argument true, the NullPointerException comes from onPositive, not from onNegative. I am leaving that policy as it is and only wording the comment in terms of the exiting callback. Several other comments become false once the button is selectable, namely the opening description, the note on the field, both callback descriptions and the remark beside the exit call, so they have to be corrected together with the behaviour.

A test should use a fragment double that counts exitApp() calls and cover all four combinations of constructor choice and pressed button. The one-argument form should give zero on positive and one on negative, matching an explicit false, and true should give one and zero. It is also worth pinning that construction alone never exits. MineFragment is probably awkward to instantiate in a plain unit test, so whether it can be mocked or subclassed there still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Click handler for a MineFragment dialog in which only the negative button has an effect: it
- * calls the fragment's exitApp(), while onPositive runs only flag-guarded calls. The fragment
- * comes in through the constructor and is read only in onNegative. With FeatureFlags.ENABLED
- * false, the positive press does nothing and the negative press does just the exit call.
+ * Click handler for a MineFragment dialog in which one button calls the fragment's exitApp() and
+ * the other runs only flag-guarded calls. The exit sits on the negative button unless the
+ * two-argument constructor moves it to the positive one. The fragment comes in through the
+ * constructor and is read only by the exiting callback. With FeatureFlags.ENABLED false, the
+ * exiting press does just the exit call and the other press does nothing.
  */
 package com.belvalio.browser.v_x_b.fragment.main;
 
@@ -25,20 +26,34 @@
 
 /**
  * Extends AlertDialogFragment.DialogClickListener and overrides both button callbacks; which press
- * exits is decided here, not by the dialog's button labels.
+ * exits is decided by exitOnPositive, not by the dialog's button labels.
  */
 class MineConfirmDialogListener extends AlertDialogFragment.DialogClickListener {
     /**
-     * Owning fragment. It must be non-null, because onNegative calls exitApp() on it.
+     * Owning fragment. It must be non-null, because the exiting callback calls exitApp() on it.
      */
     final MineFragment mineFragment;
 
     /**
-     * The fragment is stored without a null check, so a null argument surfaces only when
-     * onNegative runs.
+     * True when the positive button exits the app, false when the negative one does.
+     */
+    final boolean exitOnPositive;
+
+    /**
+     * Keeps the exit on the negative button, like the two-argument constructor with false.
      */
     MineConfirmDialogListener(MineFragment mineFragment) {
+        this(mineFragment, false);
+    }
+
+    /**
+     * The fragment is stored without a null check, so a null argument surfaces only when the
+     * exiting callback runs. That callback is onPositive if exitOnPositive is true, and
+     * onNegative otherwise.
+     */
+    MineConfirmDialogListener(MineFragment mineFragment, boolean exitOnPositive) {
         super();
+        this.exitOnPositive = exitOnPositive;
         // This and the later FeatureFlags.ENABLED blocks make argument-free calls whose results
         // are discarded; they don't touch mineFragment.
         if (FeatureFlags.ENABLED) {
@@ -68,8 +83,9 @@
     }
 
     /**
-     * Pressing positive leaves the fragment and app state untouched; with the flag false the
-     * method body does nothing at all.
+     * Calls exitApp() after the guarded blocks when exitOnPositive is true. Otherwise pressing
+     * positive leaves the fragment and app state untouched, and with FeatureFlags.ENABLED false
+     * the method body does nothing at all.
      */
     @Override
     public void onPositive() {
@@ -83,11 +99,14 @@
             CalendarProbe.hashAndParse();
             WidgetProbe.dateAndUuid();
         }
+        if (this.exitOnPositive) {
+            this.mineFragment.exitApp();
+        }
     }
 
     /**
-     * The negative button is the one that acts. mineFragment.exitApp() runs after the two leading
-     * guarded blocks and before the trailing one, so an exception there skips that last block.
+     * Calls exitApp() unless exitOnPositive is true. The call runs after the two leading guarded
+     * blocks and before the trailing one, so an exception there skips that last block.
      */
     @Override
     public void onNegative() {
@@ -113,8 +132,10 @@
             SystemProbe17.probeUuidName();
             com.belvalio.browser.v_x_b.a_x_b.matting.DiagnosticProbe.compareCalendarState();
         }
-        // With FeatureFlags.ENABLED false, this is the only statement onNegative executes.
-        this.mineFragment.exitApp();
+        // With FeatureFlags.ENABLED false, this check and its exit call are all onNegative does.
+        if (!this.exitOnPositive) {
+            this.mineFragment.exitApp();
+        }
         if (FeatureFlags.ENABLED) {
             WidgetProbe.verify();
             com.belvalio.browser.v_x_b.fragment.matting.MattingProbe.checkPackagesAndUuid();
